The quota test checks that deleting old zerom videos sends exactly one change broadcast, but it never checks that a quota check which deletes nothing stays silent. A stray broadcast there would make the zerom list refresh for no reason, so the test should catch it.

In the quota test, the code counts ACTION_ZEROM_CHANGE broadcasts by looping inline over shadowOf(app).getBroadcastIntents() and asserts the count is 1 right after the download that forces deletion. Then it raises ZEROM_DISK_COUNT to 1L << 30 and calls checkZeromVideo() again. It asserts only that zeromWids() is still "old3", and checks no broadcasts at that point. So if checkZeromVideo announced a zerom change even when nothing was deleted, the test would not notice. Listeners would reload the zerom list without cause.

I want to count the broadcasts a second time, after the check that deletes nothing. Repeating the inline loop would copy the same four lines. Instead I'll add a small helper, broadcasts(String action), that returns how many recorded broadcast intents carry that action, and use it for both counts. It has to be an instance method because it reads the app field. Robolectric keeps every broadcast sent during the test in that list and never clears it, so the total after the silent check should still be 1, not 0.

I am only adding an assertion to the existing flow. The earlier check stays as assertEquals(1, ...), with its comment about one broadcast per deletion. I leave out the later disk-low step, where every zerom video is deleted. How many broadcasts that step should send is not pinned down anywhere in the test, and asserting a number there would be a guess.

Example: after the download forces old1 and old2 out, the recorded intents hold one ZEROM_CHANGE, so broadcasts(...) returns 1, the same as the inline loop gives today. After the quota goes to 1 GB and checkZeromVideo() runs, zeromWids() is still "old3". Today nothing is checked at that point. With the new assertion, broadcasts(...) must still return 1. A 2 there would mean a change was announced with nothing removed.

@@ -189,17 +189,15 @@
 		assertFalse(new File(FileHelper.getZeromsDir() + "old2.1").exists());
 		assertEquals(0, status("old1").downloadStatus);
 		assertEquals(1, status("old3").downloadStatus);
-		int changes = 0;
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			changes += VideoDownloader.ACTION_ZEROM_CHANGE.equals(i.getAction()) ? 1 : 0;
-		}
 		// One ZEROM_CHANGE broadcast for the whole deletion, not one per video.
-		assertEquals(1, changes);
+		assertEquals(1, broadcasts(VideoDownloader.ACTION_ZEROM_CHANGE));
 
 		// 1L << 30 bytes, 1 GB, is far above what the three videos use.
 		PrefsUtil.saveLongPrefs(VideoExpireder.ZEROM_DISK_COUNT, 1L << 30);
 		VideoExpireder.getInstance().checkZeromVideo();
 		assertEquals("old3", zeromWids()); // 磁盘充足且未到额度
+		// A check that deletes nothing sends no further ZEROM_CHANGE.
+		assertEquals(1, broadcasts(VideoDownloader.ACTION_ZEROM_CHANGE));
 		ShadowStatFs.registerStats(Environment.getRootDirectory(), 100000, 100, 100); // 磁盘不足10MB
 		VideoExpireder.getInstance().checkZeromVideo();
 		// When disk is low, every zerom video goes, even under quota.
@@ -273,6 +271,16 @@
 		return v;
 	}
 
+	/** Counts the broadcasts sent so far with the given action. */
+	private int broadcasts(String action) {
+		int n = 0;
+		// The shadow keeps every broadcast of the test, so the count only grows.
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			n += action.equals(i.getAction()) ? 1 : 0;
+		}
+		return n;
+	}
+
 	private static StatusVideo status(String wid) {
 		return StatusVideoDao.getInstance().getForEq(StatusVideo.class, "wid", wid);
 	}
